The compatibility check only compares major version numbers. If the backend publishes 1.4 because earlier 1.x releases lack something it needs, an installed 1.0 or 1.3 still counts as compatible, and nothing can be done about it. Callers that care should be able to opt into a stricter check that also compares the minor part, and optionally the patch part, in order. Everything else must keep today's major-only result, exceptions included: existing call sites and the default way of creating the manager must not change.

Right now every compatibility decision in this class ends in the static `isCompatible(currentVersion, fetchedVersion)`. It returns true when the fetched version is empty. Otherwise it splits both strings on dots and looks only at element 0. Equal majors are compatible. Differing majors go through `Integer.parseInt`, and the current one must be the larger. An empty major on either side gives false. The comment on the method says it plainly: minor parts are never read. So if the backend publishes 1.4, an installed 1.3 is told it is compatible, and no caller can ask for anything tighter.

I want an opt-in depth, meaning a count of leading parts to compare, starting at the major. One means today's behaviour, two adds the minor, three adds the patch. The comparison is lexicographic on integers. Walk the parts in order, and the first pair that differs decides: compatible if the current part is the larger number. If every compared pair is equal, the result is compatible. That is the natural extension of the existing rule, which reads "equal or greater" on the major.

Where should the depth live? The instance methods `isVersionCompatible` and `isSSOVersionCompatible` are what the SSO service and the slave helper actually call. Adding a depth argument to each of them would multiply overloads and still leave the listener and stored-value paths to be threaded separately. I'd rather give the manager a constructor that takes the part count and store it in a final field. Every instance check then uses that field. The existing no-argument constructor becomes explicit and delegates with one part, so `new SSOVersionManager()` at the current call sites keeps meaning major-only. I also add a plain getter so a caller can see what depth a manager was built with.

The static two-argument `isCompatible` is also called directly by the SSO service with a minimum required version. It must keep its exact result, so it turns into a one-line delegate to a new three-argument static form with the default depth. The three-argument form is public too, which lets a caller that works statically choose a depth without building a manager.

The delicate part is making depth one reproduce today's behaviour exactly, exceptions included. Today, with a non-empty fetched version, `currentVersion.split` runs first, so a null current version still throws NullPointerException. Then `currentVersions[0]` is read. If it is empty, the `&&` short-circuits and `fetchedVersions[0]` is never touched. Equal majors return true without parsing. Only differing majors are parsed, so "v1" against "v1" is compatible, while "v1" against "v2" throws NumberFormatException. A version of "." splits to an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException. That can't be ruled out for a published value, so I don't want to quietly change it.

To keep all of that, the loop reads the current part first and stops with false if it is empty, before it ever reads the fetched part. Only then does it read the fetched part and apply the same emptiness test. Equal parts continue. The first differing pair is parsed and decides, and the loop breaks. With one part that is the old expression spelled out step by step: the same evaluation order, the same short-circuit, the same parse only on difference.

Parts beyond the major need a rule for when one version is shorter than the other. A helper returns the element at an index, or "0" when the index is past the end of the array and is not the major. Treating a missing trailing part as zero means 1.4 and 1.4.0 compare as equal, which is what anyone publishing versions would expect. The major itself is always read directly, so the "." case still throws as it does now. An empty part in the middle, as in "1..3", is caught by the emptiness test and counts as incompatible. That matches how an empty major is treated today.

A depth below one makes no sense, since it would compare nothing and always say compatible. Both the constructor and the static three-argument form reject it with IllegalArgumentException and a message that includes the value. That is a new exception, but only on the new entry points, so no existing call can reach it.

Two examples. Installed "1.3" against published "1.4": today the majors "1" and "1" are equal and the result is true. With a manager built for two parts, the majors are equal, then "3" differs from "4", and 3 > 4 is false, so the result is false. Installed "1.4.2" against published "1.4" with three parts compares "1" with "1" and "4" with "4", then "2" with the missing third part read as "0", so 2 > 0 gives true. Under the default manager the same pair gives true too, after looking only at "1".

Suffixes deserve a note. Published "1.4-beta" against installed "1.4" at depth two gives parts "4" and "4-beta". They differ, so parseInt throws NumberFormatException. At depth one the same pair is compatible because only the major is read. That is consistent with the rule that already exists, since parseInt only runs on differing parts, and I say so in the comment on the three-argument form. In the listener variant, the existing catch already turns such an exception into `onError(1)`, and its comment about NumberFormatException from `isCompatible` stays accurate.

Beyond the comparison itself, four things follow from this. The sync `isVersionCompatible` and the background-thread variant both pass the instance's part count. `isSSOVersionCompatible` does the same, so a stricter manager is stricter on the stored-value path as well. The class header comment, which says every check compares only major version numbers, becomes false and has to say that the default compares majors while a manager built with more parts compares more. I also add a short comment above the sync method saying which depth it uses. The fetching, caching, storing and header-building code is untouched, because depth is purely a matter of comparison.

I'm deliberately not changing what the backend publishes or how the value is stored. The stored string is the same one fetched before. Only how it is read at check time differs, so no saved preferences or server contract depend on this.

Tests should pin the equivalence at depth one above all. That means the existing examples from the old comment: "2.1.0" against "1.9" true, "1.4" against "1.0" true, "1.4" against "2.0" false. Then empty or null fetched gives true, "" or ".5" as current gives false, "v1" against "v1" gives true, "v1" against "v2" throws NumberFormatException, and "" against "." stays false without an exception. At depth two, "1.3" against "1.4" is false, "1.4" against "1.4.9" is true, "2.0" against "1.9" is true, and "1..3" against "1.2" is false. At depth three, "1.4" against "1.4.0" is true and "1.4" against "1.4.1" is false. A depth of zero should throw IllegalArgumentException from both the constructor and the static form. Finally, a default-constructed manager should report a part count of one.

@@ -5,7 +5,8 @@
  * with the current time, through SSOUtils, and falls back to the stored value when it gets none.
  * The synchronous isVersionCompatible reuses the stored value for a day before fetching again,
  * while the listener variant always fetches on a new thread. Every check ends in isCompatible,
- * which compares only major version numbers.
+ * which compares major version numbers by default; a manager built with a larger part count also
+ * compares the minor and later parts, in order, for its own checks.
  */
 package com.galsavik.mhood.libcommon.version;
 
@@ -46,6 +47,39 @@
     private static RestClient restClient;
 
     /**
+     * Number of leading version parts compared by default: the major number only.
+     */
+    public static final int DEFAULT_VERSION_PARTS = 1;
+
+    private final int versionPartsToCompare;
+
+    /**
+     * Creates a manager whose checks compare major version numbers only.
+     */
+    public SSOVersionManager() {
+        this(DEFAULT_VERSION_PARTS);
+    }
+
+    /**
+     * Creates a manager whose instance checks compare the first versionPartsToCompare parts of
+     * each version, from the major number on. Example: with 2, installed 1.3 against published 1.4
+     * is incompatible, while the default manager treats it as compatible.
+     *
+     * @throws IllegalArgumentException if versionPartsToCompare is below 1
+     */
+    public SSOVersionManager(final int versionPartsToCompare) {
+        if (versionPartsToCompare < DEFAULT_VERSION_PARTS) {
+            throw new IllegalArgumentException("versionPartsToCompare must be at least 1: "
+                    + versionPartsToCompare);
+        }
+        this.versionPartsToCompare = versionPartsToCompare;
+    }
+
+    public int getVersionPartsToCompare() {
+        return versionPartsToCompare;
+    }
+
+    /**
      * Bypasses the cache and always goes through fetchLibVersion, so it may block on a network
      * call; when the fetch yields nothing it returns the stored value.
      */
@@ -57,6 +91,10 @@
         return getLibVersion(context, context.getString(R.string.commonlib_sso_lib_version));
     }
 
+    /**
+     * Compares currentVersion with the published value for key, reading as many version parts as
+     * this manager was built with; the default manager compares major numbers only.
+     */
     public boolean isVersionCompatible(final Context context, final String currentVersion,
                                        final String key) {
         boolean isCompatible = false;
@@ -85,8 +123,9 @@
             fetchedVersion = fetchLibVersion(context, key);
         }
         // A null fetched version makes the result true; it can occur when both the fetch and the
-        // stored value come up empty.
-        isCompatible = isCompatible(currentVersion, fetchedVersion);
+        // stored value come up empty. The comparison covers as many parts as this manager was
+        // built with.
+        isCompatible = isCompatible(currentVersion, fetchedVersion, versionPartsToCompare);
         return isCompatible;
     }
 
@@ -99,7 +138,8 @@
             public void run() {
                 try {
                     String fetchedVersion = fetchLibVersion(context, key);
-                    boolean isCompatible = isCompatible(currentVersion, fetchedVersion);
+                    boolean isCompatible = isCompatible(currentVersion, fetchedVersion,
+                            versionPartsToCompare);
                     if (listener != null) {
                         listener.onVersionCompatible(isCompatible);
                     }
@@ -123,22 +163,64 @@
      * current 1.4 against fetched 2.0 is incompatible. Minor parts are never read.
      */
     public static boolean isCompatible(String currentVersion, String fetchedVersion) {
+        return isCompatible(currentVersion, fetchedVersion, DEFAULT_VERSION_PARTS);
+    }
+
+    /**
+     * Compares the first partsToCompare dot-separated parts in order, from the major number on.
+     * The first pair that differs decides: compatible if the current part is the larger number.
+     * If all compared pairs are equal, the versions are compatible. Parts after the major one that
+     * a version leaves out count as zero, so with 3 parts current 1.4 against fetched 1.4.0 is
+     * compatible, and current 1.4 against fetched 1.4.1 is not. Example with 2 parts: current
+     * 1.3.9 against fetched 1.4 is incompatible; current 2.0 against fetched 1.9 is compatible.
+     * With 1 part this behaves exactly as the two-argument form.
+     *
+     * @throws IllegalArgumentException if partsToCompare is below 1
+     */
+    public static boolean isCompatible(String currentVersion, String fetchedVersion,
+                                       int partsToCompare) {
+        if (partsToCompare < DEFAULT_VERSION_PARTS) {
+            throw new IllegalArgumentException("partsToCompare must be at least 1: "
+                    + partsToCompare);
+        }
         boolean isCompatible = true;
         // If there is no fetched version, then we cannot be incompatible
         if (!TextUtils.isEmpty(fetchedVersion)) {
             String[] currentVersions = currentVersion.split("\\.");
             String[] fetchedVersions = fetchedVersion.split("\\.");
-            isCompatible = false;
-            // An empty major part on either side, as with a current version of "" or ".5", yields
-            // false. parseInt runs only when the majors differ, and it throws
+            // An empty compared part on either side, as with a current version of "" or ".5",
+            // yields false; the current part is checked before the fetched one is read. parseInt
+            // runs only on the first pair of parts that differ, and it throws
             // NumberFormatException if either one is not an integer.
-            if (!TextUtils.isEmpty(currentVersions[0]) &&
-                    !TextUtils.isEmpty(fetchedVersions[0])) {
-                isCompatible = currentVersions[0].equals(fetchedVersions[0]) ||
-                        ((Integer.parseInt(currentVersions[0])) > (Integer.parseInt(fetchedVersions[0])));
+            for (int i = 0; i < partsToCompare; i++) {
+                String currentPart = getVersionPart(currentVersions, i);
+                if (TextUtils.isEmpty(currentPart)) {
+                    isCompatible = false;
+                    break;
+                }
+                String fetchedPart = getVersionPart(fetchedVersions, i);
+                if (TextUtils.isEmpty(fetchedPart)) {
+                    isCompatible = false;
+                    break;
+                }
+                if (!currentPart.equals(fetchedPart)) {
+                    isCompatible = (Integer.parseInt(currentPart)) > (Integer.parseInt(fetchedPart));
+                    break;
+                }
             }
         }
         return isCompatible;
+    }
+
+    /**
+     * Returns the part at index, or "0" for a part after the major one that the version leaves
+     * out. The major part is always read directly.
+     */
+    private static String getVersionPart(String[] parts, int index) {
+        if (index > 0 && index >= parts.length) {
+            return "0";
+        }
+        return parts[index];
     }
 
     public String getLastSavedVersion(final Context context, final String key) {
@@ -151,9 +233,11 @@
 
     /**
      * Uses only stored values and makes no network call; if nothing is stored, the check is true.
+     * Compares as many version parts as this manager was built with.
      */
     public boolean isSSOVersionCompatible(final Context context) {
-        return isCompatible(SSOUtils.getCurrentLibraryVersion(context), getLastSavedSSOVersion(context));
+        return isCompatible(SSOUtils.getCurrentLibraryVersion(context), getLastSavedSSOVersion(context),
+                versionPartsToCompare);
     }
 
     private static String fetchLibVersion(Context context, final String key) {
